The switch panel only lets a user change one scan flag at a time, so turning every flag on or off on a device means tapping each row. We want a single control at the top of that panel that turns all the flags on, or all off. It should ask for confirmation first, since it overwrites individual choices, and it should always show whether every flag is currently on. With fewer than two flags it should not appear. Single-row switching and stored values stay as they are, and recreating the screen must not change any stored flag.

The switch panel is built in initEachScan, which clears listLayout and adds one inflated row per element of eachScanTypeArr. Each row's Switch carries its JSON definition as a tag, and its listener writes "true" or "false" through mSp under that element's flag. Nothing ties the rows together: once a row is in the layout, the activity keeps no reference to its switch. That is why there is no way to act on all of them, and a device that needs everything on is set up one tap per row.

What I want is one extra row above the others that switches all of them. The item layout already has a label and a Switch, so I reuse it instead of adding a resource. The new row then looks like its neighbours, and the whole change stays inside this class.

A pair of plain buttons, one for on and one for off, is the obvious alternative. It would need less bookkeeping, because buttons have no state to keep in step. But a switch also answers a question the panel cannot answer at a glance today, namely whether every flag is on. The price is that from a mixed state the control reads off, so turning everything off takes two rounds: all on, then all off. I accept that, because the rows themselves remain there for finer changes.

To drive the rows I need their switches, so I keep them in a list that is emptied at the same point where removeAllViews runs. The two must stay together. If the list outlived the views, a bulk change would call setChecked on switches that are no longer on screen, and their listeners would still write to mSp. The reference to the top switch is reset there too.

The row listener is currently an anonymous class created once per row, with two branches that differ only in the string they store. I move it to a single member listener, in the way itemClick is already held in this class. It reads the flag from the tag exactly as now and stores the same "true" or "false", then recomputes the top switch. The tag is what makes sharing possible, so the comment about it only needs to say that one listener now serves every row.

The bulk action goes through setChecked on each row and does not write the settings directly. A CompoundButton calls its listener only when the checked value really changes, so each changed row stores its own flag through the one path that already exists. A row that already has the target value is skipped, which is safe: initEachScan only checks a switch when the stored value is "true", and otherwise it explicitly stores "false". Display and storage therefore agree from the start.

The awkward part is feedback. The top switch changes the rows, and the rows change the top switch. If recomputing it fired its own listener, switching a single row off while everything is on would look like a request to switch everything off. So the recompute step detaches the listener, sets the checked value and attaches the listener again. That is also the only place the listener gets attached, which means building the row cannot trigger it either.

Switching everything at once discards whatever combination the user has set by hand, and nothing can bring it back. The company list already asks before it acts, through DialogJst.sendConfrimMessage with a Handler, so I use the same call here with separate wording for on and off. That call takes a handler for the confirmed case, and I see no cancel callback to rely on. If the switch simply stayed where the finger left it, a cancelled dialog would leave it showing something false. The listener therefore puts the switch back to what the rows say before it opens the dialog, and only the confirmed message moves the rows. Setting it back from inside its own callback is fine, because CompoundButton tolerates a nested setChecked.

Take three flags stored as "true", "false" and "false". Under the present lines the panel shows one row on and two off, and getting all three on takes two separate taps. Under the new lines the top switch starts off. Tapping it returns it to off and asks for confirmation. On confirming, the first row does not change, the second stores "true" while the top switch stays off because the third is still off, and the third stores "true" and brings the top switch on. Cancelling leaves all three values as they were.

Now take three flags all stored as "true", where the user switches the second one off. Today that stores "false" for the second flag and nothing else happens. With the change it stores the same "false", the top switch drops to off without asking anything, and the first and third flags stay "true". This is the case that would go wrong without detaching the listener, so it deserves the closest look in review.

There is one platform detail I have to deal with. Every row is inflated from the same layout, so all the switches share one view id, and Android saves view state by id. After the activity is recreated, the value saved last would be handed to every switch that exists at restore time, and their listeners would store it. That risk is already in the present rows wherever they are rebuilt before the state comes back. A top switch with the same id would add to it, since a restored value could raise a confirmation nobody asked for. The panel always reads its values from mSp, so saved view state has no use here, and I turn state saving off for these switches.

The number of definitions decides whether the control appears. With none, a lone switch would claim that every flag is on, which is meaningless. With one, it would merely repeat the row beneath it. I therefore add it only for two or more, and the recompute step does nothing when it is absent. In those small cases the panel looks the same as today.

Nothing changes for whoever opens this screen. MainActivity starts it by class, and the change needs no new extra. The row matching type still gets its highlight because that part of the loop is left alone, and the top row never gets one as it has no flag. No new key goes through mSp either: the state of the top switch is always derived from the rows, so it cannot drift from them.

A test should pin down both examples: the mixed start with confirm and with cancel, and a single row switched off from an all-on panel with the other flags untouched. It should also reopen the panel several times and check that there is still exactly one top row and that a confirmed change reaches each current row. Finally, it should recreate the activity with differing flags and check that every stored value survives, and it should cover zero, one and two definitions to fix the point at which the control appears.

@@ -5,7 +5,8 @@
  * When that list is empty, the screen switches straight to the switch panel. Tapping a list row
  * asks for confirmation and then records the chosen entry in AppConfig. The two header buttons
  * toggle between the panels, and opening the switch panel rebuilds its rows from ContansConfig
- * each time.
+ * each time. With two or more flags, a row at the top of that panel turns all of them on or off
+ * after a confirmation.
  */
 package com.tortarel.JustErp.app.wms;
 
@@ -61,6 +62,15 @@
     private List<NavInfo> menuList = new ArrayList<NavInfo>();
 
     private ListView mListView;
+    /**
+     * Switches of the flag rows currently in listLayout, in display order. Emptied together with
+     * the rows, so a bulk change never reaches a switch that is no longer shown.
+     */
+    private List<Switch> slideList = new ArrayList<Switch>();
+    /**
+     * Switch of the top row that acts on every flag, or null when that row is not shown.
+     */
+    private Switch allSlide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +160,8 @@
 
     /**
      * Builds one row per element of the array that ContansConfig returns for _WMSSetting. Each row
-     * gets that element's "text" label and a Switch bound to its "flag" key.
+     * gets that element's "text" label and a Switch bound to its "flag" key. Two or more elements
+     * also get a leading row that switches all of them.
      */
     private void initEachScan() {
         ContansConfig contansConfig =  new ContansConfig();
@@ -158,6 +169,11 @@
         // Rows are rebuilt on every visit to this panel, so old rows are removed first to avoid
         // stacking duplicates.
         listLayout.removeAllViews();
+        slideList.clear();
+        allSlide = null;
+        // For a single flag the extra row would only repeat the row below it.
+        if (eachScanTypeArr.size() > 1)
+            addAllSlideRow();
         for (int i = 0; i < eachScanTypeArr.size(); i++) {
            JSONObject tmpJson = eachScanTypeArr.getJSONObject(i);
             View view = inflater.inflate(
@@ -180,29 +196,50 @@
                 infoSlide.setChecked(false);
                 mSp.addJustSetting(flag, "false");
             }
+            // All rows share one view id, so saved view state would hand one row's value to every
+            // row. The values always come from mSp instead.
+            infoSlide.setSaveEnabled(false);
             // The listener reads the flag back from the button's tag instead of a captured
-            // variable, so one listener shape works for every row.
+            // variable, so one listener serves every row.
             infoSlide.setTag(tmpJson);
             infoText.setText(tmpJson.getString("text"));
-            infoSlide
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton button,
-                                                     boolean isChecked) {
-                            if (isChecked) {
-                                JSONObject obj = (JSONObject) button.getTag();
-                                String flag = obj.getString("flag");
-                                mSp.addJustSetting(flag, "true");
-                            } else {
-                                JSONObject obj = (JSONObject) button.getTag();
-                                String flag = obj.getString("flag");
-                                mSp.addJustSetting(flag, "false");
-                            }
-                        }
-                    });
+            infoSlide.setOnCheckedChangeListener(slideChange);
+            slideList.add(infoSlide);
             listLayout.addView(view);
         }
+        refreshAllSlide();
+    }
+
+    /**
+     * Adds the row that switches every flag. Its listener is attached later by refreshAllSlide.
+     */
+    private void addAllSlideRow() {
+        View view = inflater.inflate(
+                R.layout.activity_setting_for_each_item, null);
+        TextView infoText = (TextView) view
+                .findViewById(R.id.each_scan_info_txt);
+        allSlide = (Switch) view
+                .findViewById(R.id.each_scan_info_slide);
+        allSlide.setSaveEnabled(false);
+        infoText.setText("全部开启");
+        listLayout.addView(view);
+    }
+
+    /**
+     * Shows the top switch as on only when every flag row is on.
+     */
+    private void refreshAllSlide() {
+        if (allSlide == null)
+            return;
+        boolean allOn = true;
+        for (int i = 0; i < slideList.size(); i++) {
+            if (!slideList.get(i).isChecked())
+                allOn = false;
+        }
+        // Detached while it is updated, so that following the rows is not taken for a tap.
+        allSlide.setOnCheckedChangeListener(null);
+        allSlide.setChecked(allOn);
+        allSlide.setOnCheckedChangeListener(allSlideChange);
     }
 
     /**
@@ -235,6 +272,39 @@
     };
 
     /**
+     * Stores the new value of one flag row and brings the top switch in line with the rows.
+     */
+    CompoundButton.OnCheckedChangeListener slideChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            JSONObject obj = (JSONObject) button.getTag();
+            mSp.addJustSetting(obj.getString("flag"), isChecked ? "true" : "false");
+            refreshAllSlide();
+        }
+    };
+
+    /**
+     * Asks before switching every flag row. Each changed row then stores its own flag through
+     * slideChange.
+     */
+    CompoundButton.OnCheckedChangeListener allSlideChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
+            // Until the user confirms, the switch goes back to what the rows say.
+            refreshAllSlide();
+            Handler myHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    for (int i = 0; i < slideList.size(); i++)
+                        slideList.get(i).setChecked(isChecked);
+                }
+            };
+            DialogJst.sendConfrimMessage(mBaseActivity,
+                    isChecked ? "确认全部开启？" : "确认全部关闭？", myHandler);
+        }
+    };
+
+    /**
      * The back button closes the screen with a left-to-right slide. The other two buttons swap
      * which panel is visible and which button text is blue.
      */
